When a checkout note is created, or its end date is changed, the screen shows a toast and goes back, but the screen that opened it is told nothing. The opener cannot tell a saved note from a user who simply backed out, so it has no precise moment to refresh or point at the affected note.

Let an opener ask to be told when a note is saved, whether it was newly created or updated, and which note id the screen was opened with. Openers that do not ask must see exactly today's behaviour, including the toasts.

The two success branches in onSideEffectReceived do the same thing with different texts: they show a toast and call navController.popBackStack(). Nothing else leaves the fragment. From the opener's side, a successful save and a plain back press both look like the user returning. It can reload every time it becomes visible, or never, but it cannot react to the save itself.

The fragment already knows enough to say something useful. Which side effect arrived tells me whether the note was created or updated, and checkoutNoteId holds the id from the arguments. I report those two facts and no more. I leave the date out: the bundle only holds the date the screen was opened with, and the user has probably been able to change it since, so sending it back could mislead the opener.

For the channel I follow the org unit dialog. The fragment passes "checkout_note_org_unit" to the dialog as a request key, and the answer comes back under that key. Doing the same one level up means the opener supplies a key through buildArgs and receives a fragment result under it. A shared view model would tie the opener to this screen's lifecycle and to CheckoutNotesCreateViewModel, and writing into the previous back stack entry would be a second mechanism beside the one already in use.

I prefer a key supplied by the opener to a fixed one that is always sent. A result with no listener stays stored in the fragment manager, and a listener registered later under the same key would receive it as if it were fresh. With an optional key, an opener that has not asked leaves nothing behind, and two different openers can use separate keys. The new parameter goes last in buildArgs and defaults to null. The checkout notes list fragment already calls buildArgs with the named argument date, and that call compiles and behaves as before.

The key the opener picks must not be "checkout_note_org_unit". This fragment listens on that key itself, and as far as I know a fragment manager keeps one listener per key, so the opener's registration would be replaced. I don't want a runtime check for one fixed string, but it belongs in the comment on buildArgs. The names of the values inside the result have to be public, because the opener reads them; as constants in the companion they can't drift from what is sent.

Take an opener that edits the end date of note "42", with editEndDate = true. Today the update side effect shows the update text, pops, and the opener hears nothing. With resultRequestKey = "note_saved" the same toast appears, and a result goes out under "note_saved" with RESULT_CHECKOUT_NOTE_ID set to "42" and RESULT_CREATED set to false, followed by the pop. If the key is left out, resultRequestKey is null, the result step is skipped, and only the toast and the pop remain.

Take a new note opened with just a date and the same key. The created side effect yields RESULT_CREATED as true and a null RESULT_CHECKOUT_NOTE_ID, since no id was passed in. The new note's id would be nicer to have, but CheckoutNoteCreatedSideEffect is matched as a plain object here and carries nothing. Supplying the id would mean changing the view model, which goes beyond this need. So the comment describes the value as the id the screen was opened with and doesn't promise the id of the saved note.

Order matters inside the success path. setFragmentResult goes through the parent fragment manager, which is only reachable while this fragment is attached, so I send the result before popBackStack(). The opener's lifecycle is probably not started while this screen covers it; in that case the result waits and is delivered once the opener starts again. The toast stays first and still uses requireActivity, so a detached fragment fails just where it does today. Since both branches would now need the same three steps, I move them into one private function that takes the message resource and the created flag.

Reading the key from the arguments each time, like the other values, means it survives rotation and process recreation without extra state. Two comments also need care. The header says three getter properties and describes all of them as passed to viewModel.init, whereas only the id and date are, so I correct the count and that wording together. The note on null values in buildArgs has to cover the request key too.

A fragment test should cover both outcomes with a key: the created case gives true and a null id, the updated case gives false and the id passed in, and each sends exactly one result before the back stack pops. A third case without a key should check that the toast and the pop still happen and that no result is set. It also remains to be checked that opener and this screen share a parent fragment manager; inside one navigation host they probably do.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a checkout note, or change the end date of an existing one, by hosting
  * Compose screens inside a fragment backed by a view model. Arguments written by buildArgs are
- * read back through three getter properties and passed to viewModel.init before any content is
+ * read back through four getter properties; the id and date go to viewModel.init before content is
  * set. Org unit choice is a round trip: the view model emits a side effect, the fragment opens a
  * dialog carrying a request key, and the listener registered in onCreate hands the picked unit
- * back to the view model. Create and update results each show a toast and pop the back stack.
+ * back to the view model. Create and update results each show a toast and pop the back stack; an
+ * opener that supplied a request key also receives a fragment result describing the save.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +63,12 @@
         get() = arguments?.getString("checkout_note_date")?.let { LocalDate.parse(it) }
 
     /**
+     * Null when the opener did not ask to be told about a saved note; no result is sent then.
+     */
+    private val resultRequestKey
+        get() = arguments?.getString("result_request_key")
+
+    /**
      * Comparing with true turns a missing bundle or key into false.
      */
     private val isEditEndDate
@@ -68,13 +76,31 @@
 
     companion object {
         /**
-         * Keys here must match the getters; a null id or date is stored as a null value, so its
-         * getter returns null.
+         * Key in the result bundle: the note id the screen was opened with, null if there was none.
          */
-        fun buildArgs(checkoutNoteId: String? = null, date: LocalDate? = null, editEndDate: Boolean = false) = bundleOf(
+        const val RESULT_CHECKOUT_NOTE_ID = "checkout_note_id"
+
+        /**
+         * Key in the result bundle: true for a newly created note, false for an updated one.
+         */
+        const val RESULT_CREATED = "checkout_note_created"
+
+        /**
+         * Keys here must match the getters; a null id, date or request key is stored as a null
+         * value, so its getter returns null. An opener that passes resultRequestKey gets a fragment
+         * result under that key once a note is saved. The key must not be "checkout_note_org_unit",
+         * which this fragment listens on itself.
+         */
+        fun buildArgs(
+            checkoutNoteId: String? = null,
+            date: LocalDate? = null,
+            editEndDate: Boolean = false,
+            resultRequestKey: String? = null,
+        ) = bundleOf(
             "checkout_note_id" to checkoutNoteId,
             "checkout_note_date" to date?.toServerFormat(),
             "edit_end_date" to editEndDate,
+            "result_request_key" to resultRequestKey,
         )
     }
 
@@ -106,17 +132,27 @@
                     "checkout_note_org_unit",
                 ).show(parentFragmentManager, "Select org unit")
             }
-            CheckoutNotesCreateSideEffect.CheckoutNoteCreatedSideEffect -> {
-                // requireActivity throws if the fragment is detached when this side effect
-                // arrives.
-                Toast.makeText(requireActivity(), getString(R.string.checkout_note_create_confirmation_create), Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
-            }
-            CheckoutNotesCreateSideEffect.CheckoutNoteUpdatedSideEffect -> {
-                Toast.makeText(requireActivity(), getString(R.string.checkout_note_create_confirmation_update), Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
-            }
+            CheckoutNotesCreateSideEffect.CheckoutNoteCreatedSideEffect ->
+                finishAfterSave(R.string.checkout_note_create_confirmation_create, created = true)
+            CheckoutNotesCreateSideEffect.CheckoutNoteUpdatedSideEffect ->
+                finishAfterSave(R.string.checkout_note_create_confirmation_update, created = false)
         }
+    }
+
+    /**
+     * The result is set before the pop, while this fragment is still attached to the fragment
+     * manager that delivers it.
+     */
+    private fun finishAfterSave(messageRes: Int, created: Boolean) {
+        // requireActivity throws if the fragment is detached when the side effect arrives.
+        Toast.makeText(requireActivity(), getString(messageRes), Toast.LENGTH_SHORT).show()
+        resultRequestKey?.let { requestKey ->
+            setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_CHECKOUT_NOTE_ID to checkoutNoteId, RESULT_CREATED to created),
+            )
+        }
+        navController.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
